The goods grid on the home recommendation screen asks for its next page only when scrolling lands exactly on the very bottom, so every page ends in a wait. Start fetching while less than one screen of content is still left below, as the user scrolls down. Once a page after the first comes back empty, ask for no further pages until the home content is reloaded, and tell the user once, at the bottom, that there are no more goods. A failed page must not be retried on every scroll movement; reaching the bottom should retry it, as today.

The scroll listener decides when the next goods page is requested, and today it has two conditions: no page request is on its way, and scrollY equals the child's measured height minus the scroll view's own measured height. That equality is the very bottom, to the pixel. Until the user gets there nothing is fetched, and once they do there is nothing left to look at, so each page boundary becomes a stop with the footer spinner showing.

With a content height of 5000 and a viewport of 1800, the bottom offset is 3200. If the user scrolls down from 1990 to 2000, the present check compares 2000 with 3200 and does nothing, although only 1200 pixels remain below. Under the new rule the distance is 1200, which is less than 1800, so the request starts there. At offset 1400 the distance is exactly 1800, which is not less than a screen, so nothing happens yet.

I measure the lead in viewport heights because the listener already has that height in hand. A fixed pixel count would mean different things on different screens, and counting grid items would tie the rule to a row height that this code does not know. One screen is a modest lead: it gives the network some time without pulling pages that the user is unlikely to see.

Just loosening the equality to a range would be wrong. The bottom is a single offset, so the present check fires at most now and then. A range is crossed by many scroll events, and whatever ends a request without extending the list would be followed by another request on the very next movement. Two outcomes do that: an empty page and a failure. Both have to be settled together with the early start.

The empty page is already awkward today. When a later page has no items, the response branch simply does nothing: pageIndex is not advanced and nothing records that the end is reached. Suppose pageIndex is 3 and page 4 is empty. At present each new arrival at the bottom asks for page 4 again, with the spinner starting and stopping. With the new goodsEnded flag the first empty answer settles it, and canLoadMore refuses from then on, at the bottom as well as above it.

I mark the end only in the branch where pageIndex is already above 0. When no page is loaded, an empty answer leaves pageIndex at 0 and a later arrival at the bottom asks for page 1 again. I keep that as it is, because an empty first page looks more like a temporary condition than the end of a list, and it is separate behaviour that the task does not touch.

A failure needs different treatment from an empty page, since the next page may well exist. So earlyLoadPaused switches off only the early start. The exact bottom still requests, which is the retry the user has now. The flag is set in onError and for any response whose code is not 99, and a response with code 99 clears it. The 1002 code matters most here: that branch opens LoginActivity, and repeating it for each scroll event inside the last screen would be very disruptive.

The early start also requires pageIndex to be above 0. While a home load is running pageIndex has been reset to 0, and the content on screen may be short enough that the whole page lies within one viewport of its end. Without that condition the first small scroll would ask for page 1 next to the home load, which already asks for it. At the exact bottom the present behaviour with pageIndex 0 stays, so the condition only keeps the new path from making that overlap more common.

Direction is the last condition. If the user is inside the last screen but moving up, they are leaving the end, so there is no reason to fetch on their behalf. Comparing scrollY with oldScrollY covers that. The bottom case ignores direction, because today's equality ignores it too, and a scroll position clamped to the bottom after the content shrinks should still count.

Telling the user needs some care about timing. With an early request the empty answer often arrives while there are still goods below, and a message saying there are no more would be confusing there. So showEndTip speaks only when the distance is 0, and endTipShown keeps it to one message per home load. The listener calls it on each scroll event, which covers the user who gets to the bottom later.

There is one more way to be at the bottom: the user gets there while the request is still running and then waits. No further scroll event may come, so the response itself has to check the position. It does so with the same distanceToBottom calculation, using the scroll view's current offset. I guard against scroller being null at that point, because it is a bound view being read from a network callback.

All three flags describe the list that is currently loaded, so loadHomeData clears them where it resets pageIndex. A pending later page is disposed right after that, so its answer should not set a flag for the refreshed grid. If the home load then fails, goodsEnded is false and pageIndex is 0, so arriving at the bottom can still ask for page 1.

A small side effect remains. After a page is appended, the measured height is updated only by the next layout pass, so a downward movement in between can see the old distance and request one page further ahead. That page is a valid next page and the single request in flight still limits it, so I accept this rather than tracking layout state. Nothing changes for callers: HomeFragment builds the fragment with its empty constructor and the test calls onRefresh, and neither signature moves.

A test should pin the boundary first: with the sizes above, no request at 1400, one at 2000 when moving down, none at 2000 when moving up. It should then check that an error at 2000 is not followed by a request at 2010 but is retried at 3200. Last, an empty page 4 should give no message above the bottom, one message on arrival, no request on later arrivals, and requests again after onRefresh has brought page 1 back.

@@ -1,7 +1,8 @@
 /*
  * Builds the home recommendation screen: a banner carousel with an indicator row, three fixed
  * recommendation images, a five-column category grid, a horizontal hot-sale strip and a two-column
- * goods grid that loads more pages when the scroll view reaches its bottom. initView sets up the
+ * goods grid that loads more pages once less than one screen is left below the viewport, until a
+ * later page comes back empty. initView sets up the
  * lists and the scroll and refresh listeners. The first-visible callback and pull-to-refresh both
  * call loadHomeData, which zips the index request with page 1 of goods and hands the two response
  * maps to handleHomeData and handleGoodsData. loadMoreGoods appends later pages: pageIndex counts
@@ -146,6 +147,20 @@
     private int pageIndex;
     //还在等待回复的加载更多请求，回复后为null
     private Disposable moreRequest;
+    /**
+     * True once a page after the first came back empty. No page is requested while it is set; only
+     * loadHomeData clears it.
+     */
+    private boolean goodsEnded;
+    /**
+     * Keeps the end-of-goods message to one per home load.
+     */
+    private boolean endTipShown;
+    /**
+     * Set when a page request fails, so scrolling inside the last screen doesn't repeat it on every
+     * event. Reaching the very bottom still retries, and a successful page clears it.
+     */
+    private boolean earlyLoadPaused;
 
     /**
      * The scroll listener reads this field on every event, so it can be set before or after
@@ -183,12 +198,15 @@
         scroller.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Fires only when the scroll offset exactly equals content height minus viewport
-                // height, which is the very bottom, and no page request is still on its way.
-                if ((moreRequest == null || moreRequest.isDisposed()) && scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                // Fires at the very bottom, or earlier on the way down once less than one viewport
+                // height of content is left; canLoadMore holds the exact conditions.
+                int distance = distanceToBottom(v, scrollY);
+                if (canLoadMore(distance, v.getMeasuredHeight(), scrollY > oldScrollY)) {
                     loadingView.startLoading();//可以加载更多了
                     loadMoreGoods();
                 }
+                // Covers the user who reaches the bottom after the empty page has arrived.
+                showEndTip(distance);
                 // The back-to-top button is hidden only at offset 0.
                 ivTop.setVisibility(scrollY == 0 ? View.GONE : View.VISIBLE);
 
@@ -204,6 +222,49 @@
         // A pull calls onRefresh, which reloads the whole screen through loadHomeData.
         swiper.setOnRefreshListener(this);
         swiper.setColorSchemeResources(R.color.colorPrimary);
+    }
+
+    /**
+     * Pixels of content still hidden below the viewport at the given offset; 0 is the very bottom.
+     */
+    private int distanceToBottom(NestedScrollView v, int scrollY) {
+        return v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() - scrollY;
+    }
+
+    /**
+     * Decides whether a scroll event may request the next goods page. Example: with a viewport of
+     * 1800, scrolling down at distance 1200 starts a request, while distance 1800 does not yet.
+     */
+    private boolean canLoadMore(int distance, int viewportHeight, boolean scrollingDown) {
+        //上一个请求还没有回复
+        if (moreRequest != null && !moreRequest.isDisposed()) {
+            return false;
+        }
+        //已经没有下一页
+        if (goodsEnded) {
+            return false;
+        }
+        // The very bottom always asks, which is also how a failed page is retried.
+        if (distance == 0) {
+            return true;
+        }
+        // pageIndex is 0 until page 1 is in, and a home load on its way already asks for page 1, so
+        // nothing is fetched early before that.
+        return scrollingDown
+                && pageIndex > 0
+                && !earlyLoadPaused
+                && distance < viewportHeight;
+    }
+
+    /**
+     * Tells the user that the goods have ended, but only at the very bottom: the empty page often
+     * arrives while there are still goods to scroll through.
+     */
+    private void showEndTip(int distance) {
+        if (goodsEnded && !endTipShown && distance == 0) {
+            endTipShown = true;
+            ToastUtils.showToast("没有更多商品了");
+        }
     }
 
     private void initClassify() {
@@ -441,6 +502,10 @@
         // A home load replaces the goods, so it asks for page 1 again, and a later page still on
         // its way is dropped.
         pageIndex = 0;
+        // What was learned about the old list's later pages doesn't hold for the new one.
+        goodsEnded = false;
+        endTipShown = false;
+        earlyLoadPaused = false;
         // Disposing keeps an older page from appending onto the refreshed grid. After dispose that
         // request's callbacks no longer run, so onReload is called here to clear moreRequest and
         // the footer spinner.
@@ -678,6 +743,8 @@
                     public void onError(Throwable e) {
                         //关闭加载更多
                         onReload();
+                        //失败后暂停提前加载，滑到底部时再重试
+                        earlyLoadPaused = true;
 
                         //异常处理
                         if (e instanceof InjectionException) {
@@ -697,10 +764,13 @@
                      * @param map
                      */
                     public void handleGoodsResult(Map<String, Object> map) {
-                        // onReload runs first for every response, so the next bottom scroll can
-                        // fire whatever the code turns out to be.
+                        // onReload runs first for every response, so whatever the code turns out to
+                        // be, the next bottom scroll can fire unless the goods have ended.
                         onReload();
                         String code = "" + map.get("code");
+                        // Any code but 99 counts as a failure: without the pause, each scroll event
+                        // in the last screen would repeat the message or open the login again.
+                        earlyLoadPaused = !code.equals("99");
                         if (code.equals("99")) {//成功
                             //处理
                             List<Map<String, Object>> groomList = (List<Map<String, Object>>) map.get("data");
@@ -719,6 +789,14 @@
                                     goodList.addAll(groomList);
                                     pageIndex++;
                                     goodAdapter.notifyDataSetChanged();
+                                } else {
+                                    //没有下一页了
+                                    goodsEnded = true;
+                                    // The user may already be waiting at the bottom, where no
+                                    // further scroll event would bring up the message.
+                                    if (null != scroller) {
+                                        showEndTip(distanceToBottom(scroller, scroller.getScrollY()));
+                                    }
                                 }
                             }
                         } else if (code.equals("1002")) {
